After dragging the floating icon and letting go, it sometimes snaps to the wrong side of the screen. This happens when the safe area does not start at zero, such as in landscape with a notch inset on the left. An icon released clearly in the left half can fly to the right edge. The side choice should follow where the icon's centre sits relative to the middle of the safe area. The tap-to-open pinning and the idle tuck must use the same rule, so that the three never disagree about which side the icon belongs to.

Three places decide which side of the screen the icon belongs to: moveViewToEdge after a drag, openWindow on a tap, and small_window_hidden when the tuck timer fires. All three compare some x value with (windowSafeArea.right - windowSafeArea.left) / 2. That expression is half the safe area's width. It is not the x coordinate of the safe area's middle. The two only coincide when windowSafeArea.left is 0.

In moveViewToEdge the compared value is the window's left x, taken from the finger position minus screenOffset[0] minus xInView, plus viewWidth/2. That is the window's centre in the same coordinate space as the safe rectangle, which is right. The threshold is what goes wrong. Take a safe area of 80..1080, as with a left-side notch, and viewWidth 120. An icon released with left x 450 has its centre at 510. Today the test is 510 <= 500, which is false, so the icon bounces to the right edge at 960. The cache also records position 2 and direction 1, even though the icon sat 70 px left of the real middle at 580. With the safe area's midpoint as the threshold, 510 <= 580 holds, so it goes to the left edge at 80 and records position 1 and direction 0.

openWindow and small_window_hidden add a second inconsistency. They test mParams.x, the window's left edge, rather than its centre. The comment in openWindow even says so. So a drag decides by centre, while a tap and the tuck decide by left edge, and all three use the wrong threshold. In normal use the icon is at rest when a tap or the timer arrives. It sits at windowSafeArea.left, at windowSafeArea.right - viewWidth, or half tucked beyond one of those. So the left-edge test usually lands on the right side by accident. It is still a different rule from the drag's, and I want one rule.

I will put the decision into one small private method that takes the window's left x. It adds viewWidth / 2 to get the centre and compares that with windowSafeArea.left plus half the safe width. The method returns true for the left side, and the comparison stays inclusive (<=) as it is today, so a centre exactly on the middle still goes left. moveViewToEdge passes fromValue, which is already the left x it computes, so the separate screenWidth variable goes away. openWindow and small_window_hidden pass mParams.x.

I also considered a narrower fix: only correct the threshold in moveViewToEdge and leave the other two alone. But then the three call sites still disagree on whether the left edge or the centre counts. Any later tweak would have to be repeated three times. Moving everything to the centre of the window is also what makes the tucked positions work out cleanly, as the next paragraph shows.

The tucked positions need checking. On the left, small_window_hidden slides to windowSafeArea.left - viewWidth/2. The centre of that window is exactly windowSafeArea.left, which is at or below the midpoint, so it is left. On the right, it slides to windowSafeArea.right - viewWidth/2. The centre is windowSafeArea.right, above the midpoint, so it is right. A tap on a tucked icon therefore pins it back to the side it was tucked on, whichever rule applied before. At the rest positions windowSafeArea.left and windowSafeArea.right - viewWidth, the centres are left + viewWidth/2 and right - viewWidth/2. For any icon narrower than the safe area these fall on the expected halves.

One difference a caller could notice is in openWindow. It now judges by centre, so an icon whose left x lies just below the middle but whose centre lies past it pins right instead of left. On a 0..1080 area with viewWidth 120, left x 500 gives centre 560. That is more than the midpoint of 540, so it goes right, where today 500 <= 540 sends it left. This only happens if a tap arrives while the icon is mid-screen. Such a tap is rare because every release snaps it. It is the consistent outcome, and the comment in openWindow that describes the old left-edge rule has to be rewritten. The moveViewToEdge doc example stays valid for a zero-based area: centre 720 against midpoint 540 still goes right. I will add the notch example next to it. The small_window_hidden doc gets a sentence saying which rule picks the side.

OSDataCache.setFloatPosition and setAttachedDirection keep the same values, 1/0 for left and 2/1 for right. Only which branch gets taken changes, so nothing stored changes format. The helper reads windowSafeArea and viewWidth at call time. ACTION_DOWN and onConfigurationChanged refresh the safe area, so a rotation before a release is still honoured. viewWidth is the shared static set in showNoNewGiftsIcon. That field is unchanged, and OneFloatingWindowManager keeps reading it for the params width.

A test should pin moveViewToEdge with a safe rect of 80..1080 and viewWidth 120. Finger x 490 with xInView 40 gives left 450. The snap target should be 80, and the cache should hold position 1 and direction 0. Finger x 620 gives left 580, centre 640, and should go right to 960. A zero-based area should keep today's results, for example finger 700 and xInView 40 going to 960. For openWindow, x at windowSafeArea.left - viewWidth/2 and at windowSafeArea.right - viewWidth/2 should pin left and right respectively.

@@ -137,21 +137,33 @@
     }
 
     /**
+     * Decides the side for a window whose left x is given. The window's centre is compared with
+     * the safe area's own midpoint, not with half its width, so an inset on the left (for
+     * example a notch in landscape) does not shift the split. Drag release, tap and tuck all use
+     * this one rule. A centre exactly on the midpoint counts as left.
+     */
+    private boolean isOnLeftSide(int left) {
+        int centre = left + viewWidth / 2;
+        int middle = windowSafeArea.left + (windowSafeArea.right - windowSafeArea.left) / 2;
+        return centre <= middle;
+    }
+
+    /**
      * 移动到边界
      */
     private ValueAnimator mMoveToEdgeAnimator ;
     /**
      * The window's left x is the finger x minus the visible origin minus the grab offset. Its
-     * centre is compared with half the safe area's width. Example: safe 0..1080, viewWidth 120,
+     * centre is compared with the safe area's midpoint. Example: safe 0..1080, viewWidth 120,
      * finger 700, xInView 40 gives left 660 and centre 720 > 540, so it goes to the right edge at
-     * 1080-120=960 and the cache records position 2 and direction 1.
+     * 1080-120=960 and the cache records position 2 and direction 1. With safe 80..1080 the
+     * midpoint is 580, so a left x of 450 (centre 510) goes to the left edge at 80.
      */
     private void moveViewToEdge(){
         int fromValue = (int) (xInScreen - screenOffset[0] - xInView);
-        int screenWidth = (int) ( xInScreen - screenOffset[0] - xInView) + viewWidth/2;
         int toValue ;
 
-        if (screenWidth <= (windowSafeArea.right - windowSafeArea.left) / 2) {
+        if (isOnLeftSide(fromValue)) {
             OSDataCache.setFloatPosition(1);
             toValue = windowSafeArea.left;
             OSDataCache.setAttachedDirection(0);
@@ -204,9 +216,10 @@
      * 打开悬浮窗
      */
     private void openWindow(){
-        // This side test uses the window's left x rather than its centre. Example: with x 500 and
-        // a width of 1080, 500 ≤ 540, so the icon pins to the left.
-        if (mParams.x <= (windowSafeArea.right - windowSafeArea.left) / 2) {
+        // The side follows the window's centre against the safe area's midpoint, as after a drag.
+        // Example: safe 0..1080, viewWidth 120 and x 500 give centre 560 > 540, so the icon pins
+        // to the right. A tucked icon's centre sits on its edge, so it pins back to that side.
+        if (isOnLeftSide(mParams.x)) {
             mParams.x = windowSafeArea.left; // 左边显示
         }
         else {
@@ -261,7 +274,9 @@
     /**
      * The target leaves half the icon beyond the edge. Example: with safe left 0 and viewWidth
      * 120, the icon slides 0 → -60; with right 1080, it slides 960 → 1020. A 600 ms spin plays
-     * first and then the 300 ms slide, and the icon is dimmed to 0.5 when both are done.
+     * first and then the 300 ms slide, and the icon is dimmed to 0.5 when both are done. The side
+     * is chosen by the window's centre against the safe area's midpoint, the same rule as a drag
+     * release and a tap.
      */
     private void small_window_hidden(){
 
@@ -275,7 +290,7 @@
         // 移动的起始值
         int fromLeft ;
         // 停靠在左滑动
-        if (mParams.x <= (windowSafeArea.right - windowSafeArea.left) / 2) {
+        if (isOnLeftSide(mParams.x)) {
 
 
             OSDataCache.setFloatPosition(1);
